When the assistant sends a card of a known type whose content is empty, blank or keyed under unexpected names, the result is a bean that looks like any other. Code holding a card through the shared card type cannot tell it from a full one without casting and knowing which fields each type relies on. Callers should be able to ask any card whether it has anything to show, with the answer fitting each card type: text, link, shops, courses, entrances, questions or comments. Cards must still be filled and drawn as today.

The card beans have one card-specific type in common, the CardData interface, and today it is an empty marker. It lets the factory return any of them through one type, but once a caller has such a reference there is nothing to ask it. Everything a card knows sits in public fields on the concrete class.

That matters because the fields come from loosely typed content. The factory converts the content map into the bean class for the card's type with Gson, and Gson does not complain about absent keys. An entrance card whose content is an empty map becomes an EntranceCardData with list left null. The entrance and all-shops views then read list.get(i), so a bean in this state is at best an empty box on screen and possibly worse, depending on how their loops are bounded.

The knowledge needed to judge this belongs with the beans. A text card lives on text, a link card on url, three of the list cards on having entries, the recommended questions on questions that say something, and the comment card on its header, body or footer. If each caller worked this out, it would need a chain of casts repeating those facts, and the chain would go stale whenever a card type is added.

So I turn the marker into a real contract with one question, hasContent, answered by all seven beans. I prefer this to a single static method with instanceof branches, because the compiler then insists that a new card type states its own rule. A static method would quietly fall through to some default for a type nobody remembered to add.

The alternative that touches less is a second interface extending CardData, implemented by the beans. It would protect any class elsewhere that implements CardData, but callers receive CardData from the factory and would be back to testing and casting. In the rest of the program CardData serves as a return type and a parameter type, so the beans are probably its only implementers. That still has to be checked, since any other implementer would stop compiling until it supplies the method.

Two small private helpers carry the common rules. hasText accepts a string only if something remains after trimming, so null, an empty string and a run of spaces all count as nothing. hasEntry accepts a list only if at least one element is not null, because a JSON array may hold null and a list of nulls offers nothing to draw. The college card keeps its entries in an array, so it checks for null and wraps the array with Arrays.asList, which brings in one import and avoids a second copy of the loop.

Take a text card whose text is two spaces. At present the caller gets a TextCardData holding those two spaces, and CardData offers no way to notice. With the new method, hasText trims it to length zero and hasContent returns false, while a text of "Hello" returns true. For an entrance card, a null list and an empty list both give false, and a list with one EntranceItem gives true. The fields themselves hold exactly what they hold now; only the question is new.

The recommended questions deserve a stricter rule than the other lists. Their entries are TextCardData beans, so each can answer the question for itself, and I reuse that answer. An array of one question with a null text and one with "How do I add a shop?" gives true, whereas an array holding only the first gives false. For shops, courses, entrances and comment entries I stop at a non-null entry, because an item with an icon or image but no name may still be worth drawing, and the bean should not guess at layout.

The college and comment cards also have a url beside their entries. I do not let that url count by itself: it probably serves as a link to further material, and a card with only an address has nothing for the merchant to read. The link card is different, since url is its only content field, so there a non-blank url is precisely the test. I do not try to validate the address, because a malformed one is a separate question from an absent one.

A true answer has to be read narrowly. It says that there is something to show, not that every entry is complete, so a list of one null and one real item still gives true and a view walking it meets the null as it does today. It also cannot speak for a missing bean: a null content map probably converts to a null card, and a caller has to check the reference before asking. Characters that trim does not strip, such as the full-width space, count as text.

There is one side effect to look at. The beans are Serializable and I see no declared serialVersionUID in them, so a new public method changes the default id the runtime computes. Passing them between screens within one running version is unaffected, but if serialized beans are kept on disk across upgrades, older copies would no longer load. I think that unlikely for cards built from a server reply, yet it should be checked. The JSON side does not change, since Gson works from fields and ignores methods.

Tests should pin each type's rule directly on the beans: null, blank and real text; null, empty, all-null and mixed lists; an array for the college card; questions that are all blank against one that is not; and a comment card with only a header, only a footer, only a body, and only a url. Nothing outside the beans calls hasContent yet, so drawing stays as it is, and whether to skip an empty card or show a substitute remains a decision for the presenter side.

@@ -11,19 +11,45 @@
 import com.baidu.tuan.business.common.model.ErrorResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AssistantResponse extends BaseResponse2 {
     /**
-     * Marker shared by every card bean so the factory can return any of them through one type.
+     * Shared by every card bean so the factory can return any of them through one type.
      */
     public interface CardData {
+        /**
+         * Tells whether the card has anything to show. Content that lacks the expected keys still
+         * yields a bean, only with its fields left null.
+         */
+        boolean hasContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class AllShopCardData implements CardData, KeepAttr, Serializable {
         public static final int TYPE_ID = 5;
         public List<AllShopItem> list;
+
+        @Override
+        public boolean hasContent() {
+            return hasEntry(list);
+        }
     }
 
     public static class AllShopItem implements KeepAttr, Serializable {
@@ -37,6 +63,14 @@
         public static final int TYPE_ID = 4;
         public String url;
         public CommercialItem[] list;
+
+        /**
+         * The url alone does not count, as it gives nothing to read.
+         */
+        @Override
+        public boolean hasContent() {
+            return list != null && hasEntry(Arrays.asList(list));
+        }
     }
 
     public static class CommercialItem implements KeepAttr, Serializable {
@@ -50,6 +84,11 @@
         public static final int TYPE_ID = 3;
         public List<EntranceItem> list;
 
+        @Override
+        public boolean hasContent() {
+            return hasEntry(list);
+        }
+
         public static class EntranceItem implements KeepAttr, Serializable {
             public String name;
             public String icon;
@@ -60,11 +99,21 @@
     public static class TextCardData implements CardData, KeepAttr, Serializable {
         public static final int TYPE_ID = 1;
         public String text;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(text);
+        }
     }
 
     public static class HrefCardData implements CardData, KeepAttr, Serializable {
         public static final int TYPE_ID = 2;
         public String url;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(url);
+        }
     }
 
     public static class RecommendQuestionData implements CardData, KeepAttr, Serializable {
@@ -73,6 +122,18 @@
          * Each recommended question reuses the text bean, holding one text field per entry.
          */
         public TextCardData[] list;
+
+        @Override
+        public boolean hasContent() {
+            if (list != null) {
+                for (TextCardData question : list) {
+                    if (question != null && question.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class CommentCardData implements CardData, KeepAttr, Serializable {
@@ -81,6 +142,14 @@
         public List<CommentEntry> body;
         public String header;
         public String footer;
+
+        /**
+         * The url alone does not count, as it gives nothing to read.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(header) || hasEntry(body) || hasText(footer);
+        }
     }
 
     public static class CommentEntry implements KeepAttr, Serializable {
